A request with loading enabled turns progress on as soon as it starts, so even one that finishes almost at once sends observers an on/off change that can show as a flicker. Callers should be able to give a request a grace period before progress appears. A request that ends within that period should leave the view state untouched. Existing calls must behave as they do now.

In `launchRequest`, when `config.loadingEnable` is true, `CommonViewState(true)` is posted before the request is invoked, and the `finally` block posts `progress = false` at the end. How long the request takes plays no part. The existing comment on `postValue` notes that the two posts merge if both happen before the main thread runs. That hides the flicker only for work that never really suspends. A call answered after 50 ms will normally have let the main thread deliver the first value, so observers see progress go on and then off.

The delay belongs to a single call, because a quick refresh and a long transfer want different treatment. `HttpRequestDsl` would be another home for it, but that class is defined elsewhere, and the timing is decided entirely here. I prefer an overload that takes `loadingDelayMillis` ahead of the block, with the existing signature passing 0 to it. A default parameter placed first would break any call that passes the block as an ordinary positional argument, whereas the overload keeps both call styles valid. Many view models extend `BaseViewModel`, so that compatibility matters.

With a positive delay, I start a child coroutine that waits and then posts the progress state, while the request runs in the parent. The `finally` block has to cancel that child first. Otherwise the parent would stay active until the wait ended, and progress would come on after the request was already over. `viewModelScope` runs on the main dispatcher, and a request that switches dispatcher with `withContext` comes back there before `finally`, so the flag recording that progress was posted needs no locking. The child belongs to the request's own coroutine, so cancelling the returned `Job` also stops a pending wait.

Turning progress off should depend on that flag and no longer on `config.loadingEnable` alone. If a quick request posted `progress = false` without ever having posted true, it could clear the indicator of another request that is still running. Take a delay of 200 ms. Today a 50 ms request posts true at the start and false at about 50 ms; with the delay it posts nothing. A 1000 ms request posts true at about 200 ms and false at about 1000 ms. With a delay of zero or less, true is posted immediately and false at the end, exactly as now. Overlapping requests that have both shown progress still share one state, and I leave that alone.

A test with virtual time should pin down the short and the long case, and should also cover failure and cancellation inside the delay, where no progress may appear later. It should check that the original call still posts true before the request begins, and that a request with loading disabled posts nothing even when a delay is given. The class description also needs a few words, since progress no longer has to surround every request that has loading enabled.

@@ -1,6 +1,7 @@
 /*
  * Base view model that runs requests built with `HttpRequestDsl` in `viewModelScope`. When loading
- * is enabled, it sets the `commonViewState` progress on and off around each request. Failures go
+ * is enabled, it sets the `commonViewState` progress on and off around each request; a caller may
+ * delay the progress so that a request ending sooner never shows it. Failures go
  * to the request's own `onError` or to `errorEvent`, which `BaseFragment` observes.
  */
 package com.pelberex.studio.base
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,15 +31,33 @@
      */
     fun currentViewState(): CommonViewState = commonViewState.value!!
 
-    fun launchRequest(dslBlock: HttpRequestDsl.() -> Unit): Job {
+    fun launchRequest(dslBlock: HttpRequestDsl.() -> Unit): Job = launchRequest(0L, dslBlock)
+
+    /**
+     * Same as above, but when loading is enabled the progress is set only once the request has run
+     * for [loadingDelayMillis]. A request that ends sooner leaves `commonViewState` untouched. Zero
+     * or a negative value sets the progress at once.
+     */
+    fun launchRequest(loadingDelayMillis: Long, dslBlock: HttpRequestDsl.() -> Unit): Job {
         // Each request gets its own `SupervisorJob` parented to the scope's job, so cancelling the
         // returned `Job` stops only that request, while clearing the view model still cancels it.
         return viewModelScope.launch(SupervisorJob(viewModelScope.coroutineContext[Job])) {
             val config = HttpRequestDsl().apply(dslBlock)
+            var progressPosted = false
+            var progressJob: Job? = null
             if (config.loadingEnable) {
-                // `postValue` coalesces: if true and false are both posted before the main thread
-                // runs, observers see only false.
-                commonViewState.postValue(CommonViewState(true))
+                if (loadingDelayMillis > 0) {
+                    progressJob = launch {
+                        delay(loadingDelayMillis)
+                        commonViewState.postValue(CommonViewState(true))
+                        progressPosted = true
+                    }
+                } else {
+                    // `postValue` coalesces: if true and false are both posted before the main
+                    // thread runs, observers see only false.
+                    commonViewState.postValue(CommonViewState(true))
+                    progressPosted = true
+                }
             }
             try {
                 config.request?.invoke(this)
@@ -69,7 +89,9 @@
                     }
                 }
             } finally {
-                if (config.loadingEnable) {
+                // A delay still pending must not turn the progress on after the request has ended.
+                progressJob?.cancel()
+                if (progressPosted) {
                     // Runs after success, failure and cancellation alike; it mutates the current
                     // state object in place and reposts it, so its other fields are kept.
                     commonViewState.postValue(currentViewState().apply { progress = false })
